The binding for the refresh_list2 layout insists that the all_earning text view exists: bind fails with "Missing required view with ID" when it is absent. Yet that view is thrown away once it is found, so no screen using this binding can set or hide it and has to look it up again by id. The binding should expose that text view as a typed, non-null field next to the header text. Existing fields, the lookup order and the error raised for a missing view should all stay as they are.

Today bind looks up six ids in a fixed order: all_earning, amount, empty_view, recycler_view, refresh_layout and title_bar. Each lookup stores its id first, so a failed lookup can break out of the missingId block and be reported by resource name. The first lookup puts the all_earning view into a local called extraText, and that local is passed to the private constructor. The constructor takes extraText as a parameter but never assigns it, so the only effect of the lookup is the check that the view exists.

That is an odd mix. The layout must contain the view or inflating the binding fails, yet once it succeeds the binding gives no way to reach it. The cash payment screen fills headerView with the formatted amount and drives the empty view, the refresh layout, the list and the title bar through the binding. Any screen that wants to change the all_earning text would have to call findViewById on the root again, which is exactly what a binding exists to avoid. The cause is just the missing field and the missing assignment in the constructor.

The fix is to keep the reference. I add a public final TextView field, marked @NonNull like the others, and assign it from the extraText parameter. I call it extraView so it reads next to headerView, which follows the same rule of naming the field by its role rather than by its layout id. The constructor's parameter list stays the same. Only the body gains one assignment, and the javadoc that says how the public fields are filled gets a matching sentence.

The code suggests two other ways, and I reject both. I could drop the all_earning lookup entirely, since nothing keeps the view. That would change which layouts bind accepts and which id a broken layout reports first, and it would hide a view the layout clearly means to have. I could also make the lookup optional and allow a null field. But bind has always required the view, so it can never be null, and a nullable field would only push null checks onto callers for nothing. Keeping it required and exposing it as @NonNull matches every other field.

Nothing about failure changes. If all_earning is missing, id still holds R.id.all_earning when the block breaks, so the message is still "Missing required view with ID: " followed by that id's package:type/name form. getResourceName still throws Resources.NotFoundException for an unknown id. The ConstraintLayout cast still comes after all six lookups and still throws ClassCastException for any other root. inflate is untouched, so inflating without a parent and attaching on request work as before.

Two examples. Take a valid refresh_list2 tree where all_earning is a TextView. Today bind returns a binding whose headerView is the amount view, and the all_earning TextView is unreachable from it. With the field in place, bind returns the same binding, and extraView is the very object that rootView.findViewById(R.id.all_earning) returns. Now take a tree with no all_earning view. Before and after, bind throws a NullPointerException naming all_earning before it looks up amount.

Other places must stay honest too. The class header comment lists the views the binding exposes, so it has to mention the extra text. The javadoc on the constructor says how headerView is filled and should say the same for extraView. A short comment at the all_earning lookup points out that this view is now kept and not only checked. Callers need no changes: headerView, emptyView, listView, refreshLayout, titleBar and getRoot keep their names and types, and the calls to inflate and bind used by the activity and by the money test compile as they do now.

A test should bind the real layout, as the money test already does through bind on the activity's root, and assert that extraView is non-null and is the same instance as root.findViewById(R.id.all_earning). It should also check that extraView is not the same instance as headerView, which would catch a mix-up between the amount and all_earning ids. The existing check on the list count stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Inflates the refresh_list2 layout and exposes its title bar, refresh layout, list, empty view
- * and a header text as typed fields. inflate builds the view tree and passes the root to bind.
+ * Inflates the refresh_list2 layout and exposes its title bar, refresh layout, list, empty view,
+ * a header text and the extra text beside it as typed fields. inflate builds the view tree and
+ * passes the root to bind.
  * bind checks six ids in a fixed order and throws a NullPointerException naming the first id it
  * cannot find. bind casts the root to ConstraintLayout, so the layout's top element must be one.
  */
@@ -30,6 +31,13 @@
     @NonNull
     public final TextView headerView;
 
+    /**
+     * The text view with id all_earning. bind requires it to be present, so it is never null;
+     * callers set or hide it alongside headerView instead of looking it up again by id.
+     */
+    @NonNull
+    public final TextView extraView;
+
     @NonNull
     public final EmptyView emptyView;
 
@@ -44,13 +52,14 @@
 
     /**
      * Private, so every instance is made by bind. The public headerView field is filled from the
-     * headerText argument.
+     * headerText argument, and the public extraView field from the extraText argument.
      */
     private RefreshListBinding2(@NonNull ConstraintLayout root, @NonNull TextView extraText,
             @NonNull TextView headerText, @NonNull EmptyView emptyView,
             @NonNull RecyclerView listView, @NonNull SmartRefreshLayout refreshLayout,
             @NonNull TitleBarView titleBar) {
         this.root = root;
+        this.extraView = extraText;
         this.headerView = headerText;
         this.emptyView = emptyView;
         this.listView = listView;
@@ -91,6 +100,7 @@
         // Labelled block: a failed lookup breaks out with id holding the failed id. Only that path
         // reaches the throw after the block, and it reports the first missing id in lookup order.
         missingId: {
+            // Kept as extraView, not only checked for presence.
             id = R.id.all_earning;
             TextView extraText = rootView.findViewById(id);
             if (extraText == null) {
